The tab strip lets screens theme the indicator line, and both places that use it set it to the app's orange. The tab titles, though, are always black for the current tab and dimmed black for the rest. These colours cannot be changed, so the strip cannot match a dark or coloured header, or an indicator colour the text should echo. Screens need a way to choose the text colour of the current tab and of the other tabs. The choice should apply at once to tabs that already exist and to tabs built later. Screens that set nothing must look exactly as they do today.

Today all selection-dependent tab styling happens in updateTabStyles. For each child TextView it sets the selected flag and picks a bold or normal typeface. It then calls setTextColor with either Color.BLACK or the literal 0x99000000, depending on whether the index equals the selected position. The colours are fixed in the method body. The only colour a caller can reach is the indicator, through setIndicatorColor, which sets indicatorPaint and invalidates. That split is the gap. The indicator can follow the theme, but the titles sitting right above it cannot.

I want a public setter that takes two ARGB ints, one for the current tab and one for the others. Its shape should match setIndicatorColor. I will call it setTabTextColors, since callers have to use it by name. I will also add two small getters so a screen can read back what is in effect. The defaults move into constants next to DEFAULT_INDICATOR_COLOR and DEFAULT_UNDERLINE_COLOR, keeping the same values as today: Color.BLACK for the selected tab and 0x99000000 for the rest. Two instance fields start from those constants, and updateTabStyles reads the fields instead of the literals.

The code itself suggests another way. The tabs already get setSelected, so a ColorStateList with a selected state would pick the colour without any branching. I am not doing that. The typeface is switched by hand in the same loop, so styling is manual here anyway. Also, a plain pair of ints is what a caller holding an int from a theme manager can pass most easily, the same way they pass the indicator colour now. Taking a ColorStateList would push building one onto each screen, for no gain.

The setter has to restyle the tabs that already exist, not only the ones built later. A screen may call it after setViewPager, in either order relative to setIndicatorColor. To restyle, it needs the index of the current tab. notifyDataSetChanged passes pager.getCurrentItem() or 0, and onPageSelected passes the new position. Neither stores the value. I could ask the pager again inside the setter, but that duplicates the null handling in notifyDataSetChanged. A simpler route is for updateTabStyles to remember its argument in a selectedPosition field. The setter then calls updateTabStyles(selectedPosition), and whatever position was last styled is styled again with the new colours.

Take a strip with three tabs where page 1 is current. Under the present lines, tab 1 gets 0xFF000000 in bold and tabs 0 and 2 get 0x99000000 in normal weight. With the new lines and no setter call, the fields hold those same two values, so the result is identical, and the existing screens keep their look. If a screen calls setTabTextColors(0xFFFF6600, 0x80FF6600), tab 1 turns fully opaque orange at once and tabs 0 and 2 turn half-transparent orange. When the user then swipes to page 2, onPageSelected restyles and tab 2 takes the opaque colour.

Edge cases are mild. Calling the setter before setViewPager only stores the colours. The container has no children, so the loop does nothing, and the later notifyDataSetChanged builds the tabs and styles them from the fields. If setViewPager(null) clears the tabs, selectedPosition keeps its old value. That is harmless, because the loop runs over zero children, and the next rebuild overwrites the value. A stored position past the last child selects nothing, which is the same as what updateTabStyles does today for an out-of-range index. Bold and normal typefaces are unchanged. The setter affects only colour.

The comment above updateTabStyles says the current tab is fully opaque and the others dimmed. With custom colours that is no longer necessarily true, so I will reword it to refer to the selected and unselected text colours. The class comment says nothing about text colour, so it can stay. No caller has to change, because setIndicatorColor and setViewPager keep their signatures and behaviour.

A test should check three things. Without a setter call, the tab text colours are still black and 0x99000000. After setTabTextColors with tabs present, the current tab and the others immediately report the new colours. Colours set before setViewPager are applied to the tabs it builds. A further check is that after a page change the colours still follow the selected tab, and that the getters return what was set.

@@ -30,6 +30,8 @@
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF666666;
     private static final int DEFAULT_UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0x99000000;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,9 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int selectedPosition;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -95,6 +100,26 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Text colours of the tabs, as ARGB ints: one for the current tab, one for the others.
+     * Applies to the existing tabs at once and to tabs built later.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabStyles(selectedPosition);
+    }
+
+    /** Text colour of the current tab, as an ARGB int. */
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Text colour of the tabs other than the current one, as an ARGB int. */
+    public int getUnselectedTabTextColor() {
+        return unselectedTextColor;
     }
 
     /** Binds the strip to pager and builds one tab per page of its current adapter. */
@@ -144,8 +169,9 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
-    /** The current tab is bold and fully opaque, the others normal and dimmed. */
+    /** The current tab is bold in the selected text colour, the others normal in the unselected one. */
     private void updateTabStyles(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
@@ -153,7 +179,7 @@
                 boolean isSelected = i == selected;
                 tab.setSelected(isSelected);
                 tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-                tab.setTextColor(isSelected ? Color.BLACK : 0x99000000);
+                tab.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
             }
         }
     }
